A room's front and side cameras each have an id and a stream that belong together. When a room object that is already filled gets a different camera id, it keeps the previous camera's stream, so it pairs the new id with the wrong video and the player can open a camera that has been replaced.

After such a change the room should report no stream for that camera until one is supplied. Filling a new room in either order, setting the same id again, and replacing a complete pair with the stream given first must all keep the supplied stream.

Each camera in RoomBean is two values that only make sense together: an int id and a String stream. Today setSide_camera_id and setFront_camera_id assign the id and nothing else, and the field comment says outright that the matching stream stays unchanged and that callers must keep the pair in step. That pushes a rule onto every caller which the class itself is best placed to hold.

The failure needs an object that is filled once and then altered. Take a room with side id 5 and side stream "a". Under the present lines setSide_camera_id(7) leaves the id at 7 and getSide_camera_stream() still returning "a". Nothing marks that value as stale; it looks like any valid stream.

It matters because of who reads it. PlayerActivity keeps a RoomBean in a field and builds its two camera fragments directly from getFront_camera_stream() and getSide_camera_stream(). It does not pass the camera ids to those fragments, so a mismatch would go unnoticed there and the player would simply show the wrong camera.

The obvious cure is to null the stream whenever the id is set. That is too blunt. A caller or a setter-based JSON mapper may well set the stream before the id, and then a brand new object would lose a perfectly good stream. Nothing in the class prescribes an order, so I have to treat both orders as legitimate.

For a first fill, the old id settles it. An int field that nobody has set is 0, so I treat a move away from 0 as the first assignment and leave the stream alone. With a new object, setting stream "a" and then id 5 gives 5 and "a", exactly as it does now. Setting the same id again also keeps the stream, since the camera has not changed.

The harder case is refilling a used object stream first. Starting from 5 and "a", a caller sets "b" and then 7. Today that ends correctly at 7 and "b", and a rule that looks only at the ids would throw "b" away. So I need to remember that the stream was itself replaced since the id was last set. One boolean per camera does that: the stream setter turns it on when there was an earlier stream to replace, and the id setter consults it and then turns it off.

With that in place the sequences separate cleanly. From 5 and "a", calling setSide_camera_id(7) alone gives 7 and null. Following it with setSide_camera_stream("b") gives 7 and "b", and because the stream was null just before, the flag stays off, so a later move to 8 drops "b" as it should. Stream "b" followed by id 7 keeps "b" because the flag is on when the id arrives.

I turn the flag on and never off in the stream setter. If someone clears the stream to null and then sets "b" before giving the new id, the first of those calls has already recorded the replacement, and "b" survives. Recomputing the flag on each call would lose it, since the second call sees null as the earlier value.

The separate setters cannot settle every case, and I would rather state the limits than hide them. If a stream is refreshed for the same camera and the id later moves without a new stream, the refreshed one is kept, as today. In the other direction, a room whose id is set but whose stream is null cannot tell a late stream for that id from an early one for the next, so a stream given before the next id is dropped there. A real camera id of 0 would count as not set, so moving away from it keeps whatever stream is present.

I consider a single method that takes id and stream together. It would be unambiguous, but the existing setters would still produce the mismatch, and every place that fills a room would have to move over to it. Refusing a mismatched stream in the getters is no better, because a getter would need the same knowledge of what was set when. Correcting the state at the moment the id changes is the smaller step, and all existing signatures stay as they are.

The two flags are bookkeeping and not room data, so I mark them transient. A mapper that works on fields usually skips transient ones, and they get no accessors for a property-based mapper to pick up. If rooms are filled through fields, as is probably the case with some mappers, the flags simply start out false, which is the right state for a freshly loaded pair. The decision itself goes into one private static helper, so the front and side cameras cannot drift apart.

What a caller can notice is narrow: after an id moves from one non-zero value to another value without a replaced stream, the stream getter returns null where it used to return the old text. Moving to 0 counts as such a change too. Null is already what the getter gives before any stream is set, though it is still worth checking that the camera fragment copes with it. The class comment and the pair comment both describe the old behaviour, so they have to change as well.

A test should run the same cases for both cameras: id first and stream first on a new object, the same id twice, an id change alone, a full replacement in each order, and a clear to null before a stream-first replacement. It should also change only the front id and check that the side stream is untouched, and the reverse, because two nearly identical setters are where a swapped name would slip in.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one room's values: ids (did, mid, devid), a front and a side camera each with an
  * int id and a String stream, two separate status ints, crawled_time and im. Getters and setters
- * only store and return, with no checks.
+ * only store and return, with no checks, except that giving a camera another id drops the stream
+ * left over from the camera it replaces.
  */
 package com.ql.prizeclaw.model.bean;
 
@@ -13,8 +14,9 @@
     private int did;
     private int mid;
     /**
-     * Camera ids and stream Strings come in front/side pairs. Setting an id leaves the matching
-     * stream unchanged, so callers must keep each pair in step.
+     * Camera ids and stream Strings come in front/side pairs. Changing an id that was already set
+     * drops the matching stream, unless that stream was itself replaced since the id was last
+     * set. An id of 0 counts as not set yet. Setting a stream never changes the id.
      */
     private int side_camera_id;
     /**
@@ -29,6 +31,13 @@
     private String devid;
     private String side_camera_stream;
     private String front_camera_stream;
+    /**
+     * True once a stream has replaced an earlier one since its camera id was last set. This tells
+     * a new pair given stream first from a stream left over from the old camera. Transient,
+     * because these two are bookkeeping and not part of the room's data.
+     */
+    private transient boolean side_stream_renewed;
+    private transient boolean front_stream_renewed;
     private int room_status;
     /**
      * A String, null until set.
@@ -55,7 +64,15 @@
         return side_camera_id;
     }
 
+    /**
+     * Sets the side camera. If this replaces another side camera, the stream of the old one is
+     * dropped and getSide_camera_stream returns null until a new stream is set. A stream that was
+     * already replaced ahead of this call is kept.
+     */
     public void setSide_camera_id(int side_camera_id) {
+        side_camera_stream = streamForNewId(this.side_camera_id, side_camera_id,
+                side_camera_stream, side_stream_renewed);
+        side_stream_renewed = false;
         this.side_camera_id = side_camera_id;
     }
 
@@ -87,7 +104,15 @@
         return front_camera_id;
     }
 
+    /**
+     * Sets the front camera. If this replaces another front camera, the stream of the old one is
+     * dropped and getFront_camera_stream returns null until a new stream is set. A stream that was
+     * already replaced ahead of this call is kept.
+     */
     public void setFront_camera_id(int front_camera_id) {
+        front_camera_stream = streamForNewId(this.front_camera_id, front_camera_id,
+                front_camera_stream, front_stream_renewed);
+        front_stream_renewed = false;
         this.front_camera_id = front_camera_id;
     }
 
@@ -111,7 +136,14 @@
         return side_camera_stream;
     }
 
+    /**
+     * Sets the side stream. May be called before or after setSide_camera_id when both values of
+     * the pair are replaced.
+     */
     public void setSide_camera_stream(String side_camera_stream) {
+        if (this.side_camera_stream != null) {
+            side_stream_renewed = true;
+        }
         this.side_camera_stream = side_camera_stream;
     }
 
@@ -119,7 +151,27 @@
         return front_camera_stream;
     }
 
+    /**
+     * Sets the front stream. May be called before or after setFront_camera_id when both values of
+     * the pair are replaced.
+     */
     public void setFront_camera_stream(String front_camera_stream) {
+        if (this.front_camera_stream != null) {
+            front_stream_renewed = true;
+        }
         this.front_camera_stream = front_camera_stream;
     }
+
+    /**
+     * Returns the stream a camera keeps when its id goes from old_id to new_id: the present one
+     * on a first assignment, for an unchanged id or when the stream was renewed ahead of the id,
+     * otherwise null, because the stream then belongs to the camera being replaced.
+     */
+    private static String streamForNewId(int old_id, int new_id, String stream,
+                                         boolean stream_renewed) {
+        if (old_id == 0 || old_id == new_id || stream_renewed) {
+            return stream;
+        }
+        return null;
+    }
 }
